Frame extraction can leave the output directory and the messages sent to the handler out of step. A JPEG that fails to encode is still announced as a saved frame, so the range bar can be handed a broken thumbnail. In the other direction, a frame finished just after extraction is stopped stays on disk although nobody is told of it, as does a file cut short by a write error. Only completely written frames should be announced, and a file that is never announced should not be left behind. Frames already announced must keep their files.

The loop treats writing a frame and announcing it as two loosely joined steps. It opens a FileOutputStream, calls scaled.compress on it, closes it, and then sends a message with the file's path unless stop has been set. Whoever receives that message has only the path and the time to go on, so the message amounts to a promise that a usable JPEG is at that path. Nothing in the present lines backs that promise up, and nothing tidies up when the message is not sent.

The first cause is that the result of compress is thrown away. Bitmap.compress reports failure through its boolean return value, and a stream that stops accepting bytes, on a full disk for instance, probably shows up that way and not as an exception. Take time 3000 with a compress that returns false. Under the present lines the file ending in _3000.jpg exists but is empty or truncated, stop is false, and a MSG_SAVE_SUCCESS message goes out with its path. With the new lines the write reports false, the file is deleted, no message is sent for 3000, and the loop goes on to the next time.

The second cause is the stop check after the write. It rightly holds back the message, but the comment beside it admits that the file stays on disk. Suppose stopExtract is called while the frame for 4000 is being compressed. Today a complete _4000.jpg is left in outDir and no message ever mentions it, so no receiver can know to remove it. Since the name begins with the current clock, a later run will almost never overwrite it either, and such leftovers can pile up. With the change that file is deleted as soon as the second check sees the stop. CropVideoActivity does call stopExtract on its thread, so this is a path the program really takes.

A third way to strand a file is an exception while writing or closing. It jumps to the outer catch, which ends the run quietly, and the partial file remains. I want the deletion to sit right where the file is written, in a finally block, because the outer catch does not have the file in scope and could not tell a partial file from a finished one. The exception still travels on to the outer catch after the deletion, so a write that throws ends the run just as it does today. Turning that into a skip would be a separate decision, and I leave it alone.

Closing deserves some care. If I marked the file as good directly from the compress result inside the try-with-resources, a failure in close would come after the mark and the damaged file would survive. So the result goes into a local first, and the file counts as complete only once the stream has closed without throwing. If opening the stream fails there is usually nothing to delete, and File.delete simply returns false, which is harmless here.

sendMessage also has a return value that is ignored now. It is false when the message could not be queued, usually because the handler's looper is exiting. From the directory's point of view that is the same as being stopped: the file exists and nobody will hear about it. I therefore treat a refused message like a stop and delete the file. For a handler on the main thread this should hardly ever occur, but it closes the last ordinary way to leave an unannounced file.

An alternative would be to have stopExtract clear outDir, or to delete everything once the loop ends. Both are wrong for this class. Messages sent before the stop may already have been received, and their thumbnails may be on display, so those files belong to the receiver. The directory is also supplied by the caller and may hold other things. Deleting only the single file this thread has just created, and only when it was not announced, touches nothing that anyone else has been told about.

One race remains and is acceptable. If stop is set after the second check but before the message is queued, the message still goes out, as it can today. The file is then kept as well, so path and file still agree. What I must avoid is deleting a file whose message was accepted, and the condition only deletes when stop was seen first or sendMessage returned false.

The class comments have to follow, since they describe the messages and one of them states outright that the stopped frame's file stays. Tests should pin down four cases: a false compress gives no message and no file while later frames still arrive; a stop during a write leaves no file for that frame but keeps the earlier ones; a throwing write leaves no partial file; and an ordinary run sends the same what value, path and time as before, with each file in place.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread, opening the video once and visiting count evenly spaced times. At each
  * time it takes the nearest key frame, scales it, writes it as a JPEG at quality 80 and posts it
- * to the handler as a VideoEditInfo holding the file path and time. stopExtract sets a volatile
- * flag that ends the loop and stops further messages, and the retriever is released however the
- * run ends.
+ * to the handler as a VideoEditInfo holding the file path and time. A file stays on disk only if
+ * its message was sent; one that is cut short, or finished after a stop, is deleted. stopExtract
+ * sets a volatile flag that ends the loop and stops further messages, and the retriever is
+ * released however the run ends.
  */
 package com.basic.modular.view.videoRangeBar;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes count frames spread evenly from startMs to endMs of a video, scales each to width x
  * height, saves it as a JPEG in outDir and sends it to the handler (what 0, obj VideoEditInfo).
+ * Only files that were written whole are sent, and a file that is not sent is deleted again.
  */
 public class ExtractFrameWorkThread extends Thread {
 
@@ -60,13 +63,12 @@
                 Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
                 // The current clock plus the frame time keeps file names apart across runs.
                 File file = new File(outDir, System.currentTimeMillis() + "_" + time + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                }
+                // A frame that cannot be encoded is skipped, and the run goes on with the next.
+                if (!writeJpeg(scaled, file)) continue;
                 // Checked again after the write, so a stop during a slow frame sends nothing more;
-                // the file already written stays on disk.
-                if (!stop) {
-                    handler.sendMessage(Message.obtain(handler, MSG_SAVE_SUCCESS, new VideoEditInfo(file.getAbsolutePath(), time)));
+                // a file that no message announces is deleted.
+                if (stop || !sendFrame(file, time)) {
+                    file.delete();
                 }
             }
         } catch (Exception e) {
@@ -80,6 +82,35 @@
         }
     }
 
+    /**
+     * Writes the frame to file as a JPEG at quality 80 and returns whether it was written whole.
+     * If encoding fails, or the file cannot be opened, written or closed, whatever was written is
+     * deleted; an exception still goes on to the caller.
+     */
+    private boolean writeJpeg(Bitmap frame, File file) throws IOException {
+        boolean complete = false;
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                encoded = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            // Set only after the close, which can fail as well.
+            complete = encoded;
+        } finally {
+            if (!complete) file.delete();
+        }
+        return complete;
+    }
+
+    /** Announces a saved frame; false if the handler could not queue the message. */
+    private boolean sendFrame(File file, long time) {
+        return handler.sendMessage(Message.obtain(handler, MSG_SAVE_SUCCESS, new VideoEditInfo(file.getAbsolutePath(), time)));
+    }
+
+    /**
+     * Ends the run after the frame in hand, whose file is deleted if it was not yet sent. Frames
+     * already sent keep their files.
+     */
     public void stopExtract() {
         stop = true;
     }
